When one of the follow-up template list tests fails, the failure usually says nothing useful. If a screen doesn't start the expected activity, the test dies with a NullPointerException on a null intent. If a tab's fragment or view isn't ready, it dies with a bare index or null error. Assertions on request paths, row titles and result codes print only expected versus actual values, with no hint of which step broke. Each failure should name the action and the outcome it expected, so a broken list, dialog, editor hand-off or reload is obvious without a debugger. No existing check may be loosened.

The test drives the follow-up template list through three flows: deleting with a confirmation dialog, editing each kind of template, and creating a new one through the type chooser. Every step ends in a bare JUnit assertion or in a chain of calls on objects that are assumed to exist. When things go right that is fine. When something goes wrong, the failure reads badly.

The worst cases are the started-activity checks. `shadow.getNextStartedActivity()` returns null when nothing was started, and the next line calls `article.getComponent().getClassName()`. If tapping `iv_updata` on the image-text row stops opening `PublishActivity`, the run does not report that the edit button started nothing. It reports a NullPointerException inside the test method. The same happens for `copy` after the system tab's edit button, for `select` after tapping the more button, and for `editor` after choosing the questionnaire type. That is four places where a real regression looks like a bug in the test.

The `list` helper has the same problem in a different form. It calls `getFragments().get(tab).getView().findViewById(...)` in one chain. Asking for tab 1 before the second fragment exists gives an index-out-of-bounds error from the fragment list that says nothing about tabs. A fragment whose view is not created yet gives a NullPointerException. If the layout loses `base_listview`, the helper returns null and the caller fails later on `getAdapter()`. I want `list` to say which tab it was asked for, how many fragments the manager holds, and which of the three steps failed.

I need to keep one property of `list`: it runs inside `ServerStandIn.waitFor` lambdas. I have not checked how `waitFor` treats a throwable from its condition, so I will not change the kind of failure the helper raises. Today those failures are runtime exceptions (index out of bounds, null pointer). I will throw `IllegalStateException` with a descriptive message, which is still a runtime exception. An `AssertionError` there could behave differently if `waitFor` probably retries on exceptions but not on errors. The second test already waits for `getFragments().size() == 2` before calling `list(activity, 1)`, and that guard stays.

For the started activities, I could add an `assertNotNull` before each of the four uses. But every site has the same shape: take the next started intent, check it is not null, compare the component class to an expected class. A small private helper that takes the shadow, the expected class and a short description of the action does all three. Its messages can say, for example, "editing the image-text template should start PublishActivity but started nothing". A wrong screen gets its own labelled message. The helper returns the intent, so the existing extra checks (`data`, `type`, `name`) keep running on it unchanged. It uses only `ShadowActivity.getNextStartedActivity`, `Intent.getComponent` and JUnit assertions, which the file already uses. The one new import is `assertNotNull`, plus `android.view.View` for the helper that holds the fragment's view.

In the edit test, the system questionnaire reaches `FollowTemplateActvity` as a Parcelable, and the test calls `getTitle()` on it directly. If the extra is missing or has another type, the failure is again a null pointer. I will pull the parcelable into a local of the bean type, assert it is not null with a message about the template being passed whole, and then compare the title. The explicit type argument at the call site is no longer needed, because assigning to the typed local infers it. The later `assertNull(copy.getStringExtra("type"))` stays, now with a message saying a system template should carry no type extra.

In the delete test, `dialog()` is used at once through `getWindow().getDecorView()`. I will assert it is not null after each tap on `iv_delete`, so a missing confirmation says so. The other assertions get messages too. The check that the request count stays at 1 after the negative button is the one that proves cancelling sends nothing, so its message says exactly that. The other messages cover the first row's title, the dialog text, the `delTemplate` path and the title of the remaining row.

The request path checks all read `ServerStandIn.take(server).getPath()` and compare it to a literal. Without a message, a wrong path shows two long URLs, and it is not clear whether the failing check was the initial load, the system tab load, the chooser's type load or the reload after a result. Each of these assertEquals calls gets a leading message naming the request it stands for. The expected literals and the `take` calls do not change, so every check stays exactly as strict.

In the creation test, `assertTrue(chooser.isFinishing())` and `assertEquals(99, shadowOf(chooser).getResultCode())` gain messages about the chooser passing the editor's result code back. I leave the `waitFor` conditions alone, including the reload condition that looks for "新问卷", because I cannot give them a message without knowing what `waitFor` accepts.

Two examples. Suppose the edit button on row 1 stops starting anything. Today `article` is null and the test fails with a NullPointerException at `article.getComponent()`. Afterwards it fails with "editing the image-text template should start PublishActivity but started nothing". Suppose `list(activity, 1)` is called while the fragment manager holds one fragment. Today that raises an index error on the fragment list. Afterwards it raises an IllegalStateException saying tab 1 has no fragment yet and the fragment manager holds 1.

Nothing in the passing path changes. The same requests are queued and taken in the same order, and the same rows, extras, paths and result codes are compared against the same values. Every old assertion still exists, some with a message and some behind an extra not-null check. None is dropped or weakened.

The `list` Javadoc needs one more sentence, saying the helper fails with a message naming the tab when the fragment, its view or the list is missing. The new helper gets its own short Javadoc in the same style.

@@ -9,6 +9,7 @@
 package com.caldenex.westernmedicine.ui.patient.followup;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.caldenex.westernmedicine.R;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,39 +49,71 @@
         answerNext(TEMPLATES);
         FollowModeListActivity activity = Robolectric.buildActivity(FollowModeListActivity.class).setup().get();
         ServerStandIn.waitFor(() -> list(activity, 0).getAdapter().getCount() == 2);
-        assertEquals("/webDoctor/followUpByDoctors/findTemplateList?belongTo=d1", ServerStandIn.take(server).getPath());
+        assertEquals("opening the screen should load the doctor's own templates",
+                "/webDoctor/followUpByDoctors/findTemplateList?belongTo=d1", ServerStandIn.take(server).getPath());
         return activity;
     }
 
     /**
      * Picks the tab by its index among the fragment manager's fragments; the test waits for a
-     * second fragment before using index 1.
+     * second fragment before using index 1. A missing fragment, view or list fails with a message
+     * naming the tab.
      */
     private static ListView list(FollowModeListActivity activity, int tab) {
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.base_listview);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        if (tab >= count) {
+            throw new IllegalStateException("tab " + tab + " has no fragment yet; the fragment manager holds " + count);
+        }
+        View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        if (view == null) {
+            throw new IllegalStateException("the fragment of tab " + tab + " has no view yet");
+        }
+        ListView list = view.findViewById(R.id.base_listview);
+        if (list == null) {
+            throw new IllegalStateException("the fragment of tab " + tab + " has no base_listview");
+        }
+        return list;
+    }
+
+    /**
+     * Takes the next started activity and checks it is the expected screen, naming the action that
+     * should have started it when nothing or the wrong screen was started.
+     */
+    private static Intent started(ShadowActivity shadow, Class<?> expected, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " should start " + expected.getSimpleName() + " but started nothing", intent);
+        assertEquals(action + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheTemplate() throws Exception {
         FollowModeListActivity activity = open();
         ListView list = list(activity, 0);
-        assertEquals("术后问卷", text(row(list, 0), R.id.tv_template_name));
+        assertEquals("the first row should be the questionnaire template",
+                "术后问卷", text(row(list, 0), R.id.tv_template_name));
 
         // The first delete is cancelled; the request count staying at 1, the initial load, shows
         // that cancelling sends nothing.
         click(row(list, 0).findViewById(R.id.iv_delete));
-        assertEquals("确定要删除此随访模版？", text(dialog().getWindow().getDecorView(), R.id.context_text));
+        assertNotNull("tapping delete should show a confirmation dialog", dialog());
+        assertEquals("the confirmation dialog should ask before deleting",
+                "确定要删除此随访模版？", text(dialog().getWindow().getDecorView(), R.id.context_text));
         click(dialog().findViewById(R.id.negativeButton));
-        assertEquals(1, server.getRequestCount());
+        assertEquals("cancelling the delete must not send a request beyond the initial load",
+                1, server.getRequestCount());
 
         click(row(list, 0).findViewById(R.id.iv_delete));
+        assertNotNull("tapping delete again should show the confirmation dialog", dialog());
         // The reply is queued before confirming so the delete request gets an answer; the test
         // then waits for the list to drop to one row.
         answerNext("null");
         click(dialog().findViewById(R.id.positiveButton));
         ServerStandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("/webDoctor/followUpByDoctors/delTemplate?id=t1", ServerStandIn.take(server).getPath());
-        assertEquals("饮食须知", text(row(list, 0), R.id.tv_template_name));
+        assertEquals("confirming should delete the tapped template",
+                "/webDoctor/followUpByDoctors/delTemplate?id=t1", ServerStandIn.take(server).getPath());
+        assertEquals("the remaining row should be the image-text template",
+                "饮食须知", text(row(list, 0), R.id.tv_template_name));
     }
 
     @Test
@@ -89,10 +123,9 @@
         // Row 1 is the image-text template t2, which opens PublishActivity with its id as data and
         // the type updata.
         click(row(list(activity, 0), 1).findViewById(R.id.iv_updata));
-        Intent article = shadow.getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("t2", article.getStringExtra("data"));
-        assertEquals("updata", article.getStringExtra("type"));
+        Intent article = started(shadow, PublishActivity.class, "editing the image-text template");
+        assertEquals("the image-text editor should receive the template id", "t2", article.getStringExtra("data"));
+        assertEquals("the image-text editor should open in update mode", "updata", article.getStringExtra("type"));
 
         answerNext("[{\"id\":\"s1\",\"title\":\"系统问卷\",\"type\":\"questionnaire\"}]");
         // Opening the second tab loads the system templates, so the second fragment appears and
@@ -100,45 +133,48 @@
         click(activity.findViewById(R.id.tv_health_file));
         ServerStandIn.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2
                 && list(activity, 1).getAdapter().getCount() == 1);
-        assertEquals("/webDoctor/followUpByDoctors/findTemplateList?belongTo=system", ServerStandIn.take(server).getPath());
+        assertEquals("opening the second tab should load the system templates",
+                "/webDoctor/followUpByDoctors/findTemplateList?belongTo=system", ServerStandIn.take(server).getPath());
         click(row(list(activity, 1), 0).findViewById(R.id.iv_updata));
-        Intent copy = shadow.getNextStartedActivity();
-        assertEquals(FollowTemplateActvity.class.getName(), copy.getComponent().getClassName());
+        Intent copy = started(shadow, FollowTemplateActvity.class, "editing the system questionnaire");
         // A system questionnaire opens FollowTemplateActvity with the whole template as a
         // Parcelable and no type extra, unlike the doctor's own image-text template above.
-        assertEquals("系统问卷", copy.<com.caldenex.westernmedicine.bean.result.FindTemplateListResult>getParcelableExtra("data").getTitle());
-        assertNull(copy.getStringExtra("type"));
+        com.caldenex.westernmedicine.bean.result.FindTemplateListResult template = copy.getParcelableExtra("data");
+        assertNotNull("the system questionnaire should be passed whole as data", template);
+        assertEquals("the passed template should be the system questionnaire", "系统问卷", template.getTitle());
+        assertNull("a system template should carry no type extra", copy.getStringExtra("type"));
     }
 
     @Test
     public void newTemplateGetsTheChosenCategoryAndReloadsTheList() throws Exception {
         FollowModeListActivity activity = open();
         click(more(activity));
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectTypeFollowActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(shadowOf(activity), SelectTypeFollowActivity.class, "tapping the more button");
 
         answerNext("[{\"name\":\"术后\"},{\"name\":\"慢病\"}]");
         SelectTypeFollowActivity chooser = Robolectric.buildActivity(SelectTypeFollowActivity.class, select).setup().get();
         ListView types = chooser.findViewById(R.id.base_listview);
         ServerStandIn.waitFor(() -> types.getAdapter().getCount() == 2);
-        assertEquals("/webDoctor/followUpByDoctors/findTemplateType", ServerStandIn.take(server).getPath());
+        assertEquals("the chooser should load the template categories",
+                "/webDoctor/followUpByDoctors/findTemplateType", ServerStandIn.take(server).getPath());
         // Choosing row 1 selects the second category, whose name the editor then receives.
         types.performItemClick(row(types, 1), 1, 1);
         click(chooser.findViewById(R.id.tv_questionnaire));
-        Intent editor = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(FollowTemplateActvity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("慢病", editor.getStringExtra("name"));
+        Intent editor = started(shadowOf(chooser), FollowTemplateActvity.class, "choosing the questionnaire type");
+        assertEquals("the editor should receive the chosen category", "慢病", editor.getStringExtra("name"));
 
         // Handing back result code 99 makes the chooser finish with that same code.
         shadowOf(chooser).receiveResult(editor, 99, null);
-        assertTrue(chooser.isFinishing());
-        assertEquals(99, shadowOf(chooser).getResultCode());
+        assertTrue("the chooser should finish once the editor returns", chooser.isFinishing());
+        assertEquals("the chooser should pass the editor's result code back",
+                99, shadowOf(chooser).getResultCode());
         answerNext(TEMPLATES.replace("术后问卷", "新问卷"));
         // The same code given to the list screen makes it reload its templates; the changed title
         // in the new reply shows that the reload replaced the rows.
         shadowOf(activity).receiveResult(select, 99, null);
         ServerStandIn.waitFor(() -> list(activity, 0).getAdapter().getCount() > 0
                 && "新问卷".equals(text(row(list(activity, 0), 0), R.id.tv_template_name)));
-        assertEquals("/webDoctor/followUpByDoctors/findTemplateList?belongTo=d1", ServerStandIn.take(server).getPath());
+        assertEquals("receiving the result should reload the doctor's own templates",
+                "/webDoctor/followUpByDoctors/findTemplateList?belongTo=d1", ServerStandIn.take(server).getPath());
     }
 }
